The card's lift when it is revealed is worked out inside drawing and scaled by the draw's parentAlpha. Because of that, the lift speed depends on frame rate and on fading, and a card drawn at alpha 0 freezes halfway. The lift never quite reaches 40 or returns to 0, either. Reveal and lowering should take the same real time on any device, ignore transparency, and settle exactly at their resting heights.

Today `draw` moves `flipOffset` toward its target on every call. When `revealed` is true, each call adds `(destY - flipOffset) * 2.0f * parentAlpha / 3.0f` with `destY` at 40. When it is false, the same formula pulls the offset toward 0. So one draw call is the unit of time, and `parentAlpha` sets the speed. On a 30 Hz device the card rises half as fast as on a 60 Hz one. A card inside a parent fading to alpha 0.5 closes only a third of the gap per frame. At alpha 0 the card stops wherever it is and stays there until the fade ends. The snapping branches also almost never fire. `flipOffset < destY` holds for every step of a geometric approach, so the `else flipOffset = destY` case is not reached, and lowering only creeps toward 0. Alpha is a transparency value, not a time step. That mix-up is the bug.

The natural home for time-based motion in scene2d is `act(float delta)`, which the Stage probably already calls on these cards through their parent groups. I'll move the easing there and leave `draw` only responsible for tinting and drawing. One option would be to keep it in `draw` and read `Gdx.graphics.getDeltaTime()`. That still ties motion to whether the actor is drawn at all, and invisible actors are not. To keep today's feel, the per-frame factor becomes `1 - (1/3)^(delta * 60)`. At a 1/60 s delta that is exactly the current two-thirds closure at alpha 1, and other frame rates cover the same distance per second. A target-based formula `destY = revealed ? 40 : 0` replaces the two branches. After the step, the offset snaps to the target once it is within half a unit, so it actually comes to rest.

At 60 fps, revealing gives gaps of 13.33, 4.44, 1.48 and 0.49. The lift therefore reads 26.7, 35.6, 38.5 and then snaps to 40 on the fourth frame, where before it hovered just below 40. At 30 fps the delta is 1/30 and the factor is 1 - 1/9 ≈ 0.889, so one frame lifts the card to about 35.6, the same place 60 fps reaches after two frames. Under a parent at alpha 0, the old code left the offset unchanged on every draw. The new code rises normally, because alpha no longer enters the motion.

A zero delta gives a factor of 0 and no movement. A very large delta drives the factor toward 1 and jumps straight to the target, which is the right answer after a stall. `setCardIndex` and `resetFace` still zero `flipOffset` and clear `revealed`, and callers that toggle `revealed` directly via `setRevealed` get the same end positions. The class header comment says the easing is applied on each draw, and the comment inside `draw` describes the alpha-scaled stepping. Both become false and must be corrected.

A test should pin down three things. Calling `act(1/60f)` four times after `setRevealed(true)` yields exactly 40. A single `act(1/30f)` matches two `act(1/60f)` calls within rounding. Setting `revealed` back to false settles at exactly 0.

@@ -1,7 +1,7 @@
 /*
  * Card actor that draws one texture region from GameAssets.cardRegions, chosen through the static
- * indexMap that selectIndexMap sets, and lifts it 40 units when revealed with an easing applied on
- * each draw. Highlighting tints the card, with a lighter tint for the large variant built by the
+ * indexMap that selectIndexMap sets, and lifts it 40 units when revealed with an easing applied in
+ * act from the frame delta. Highlighting tints the card, with a lighter tint for the large variant built by the
  * float constructor.
  */
 package app.fenrilio;
@@ -128,23 +128,6 @@
         // Children draw first, so the card image lands on top of them.
         super.draw(batch, parentAlpha);
 
-        // Ease the card up when revealed and back down otherwise
-        float destY = 40.0f;
-        if (revealed) {
-            // Each frame closes two thirds of the gap, scaled by parentAlpha: at alpha 1 the lift
-            // goes 0, 26.7, 35.6, 38.5 toward 40, and it stops moving when alpha is 0.
-            if (flipOffset < destY)
-                flipOffset += (destY - flipOffset) * 2.0f * parentAlpha / 3.0f;
-            else
-                flipOffset = destY;
-        }
-        else {
-            if (flipOffset > 0)
-                flipOffset += (0 - flipOffset) * 2.0f * parentAlpha / 3.0f;
-            else
-                flipOffset = 0;
-        }
-
         // White draws the region untinted.
         Color c = Color.WHITE;
         if (highlighted)
@@ -155,4 +138,19 @@
                 getY() + flipOffset, getOriginX(), getOriginY(), getWidth(),
                 getHeight(), getScaleX(), getScaleY(), getRotation());
     }
+
+    @Override
+    public void act (float delta) {
+        super.act(delta);
+
+        // Ease the card up when revealed and back down otherwise
+        float destY = revealed ? 40.0f : 0f;
+        // At 60 frames per second each frame closes two thirds of the gap, so the lift goes
+        // 0, 26.7, 35.6, 38.5 and then settles on 40; other frame rates cover the same distance
+        // per second, and transparency has no effect on the motion.
+        float step = 1f - (float) Math.pow(1.0 / 3.0, delta * 60f);
+        flipOffset += (destY - flipOffset) * step;
+        if (Math.abs(destY - flipOffset) < 0.5f)
+            flipOffset = destY;
+    }
 }
